Sending the same wrapped message a second time reports progress that carries on from the first attempt's byte total, so a retry appears to exceed the message size. Callers should be able to start the count afresh before writing again. Callers that do nothing should see the totals they see today.

The running total sits in one AtomicLong shared by every write on the instance, and the header comment says outright that it is never reset. That suits a single pass, but someone who writes the same message again gets figures that include the earlier pass. The only way round it today is to build a new MimeMessageSendObserver and register the observers again. ImapAppendMessageToFolderCommand keeps its instance in a final field and adds both a progress listener and a cancel observer to it, so replacing the wrapper for a retry is awkward there.

I want an explicit method, resetBytesWritten, that sets the total back to zero. Clearing the counter automatically whenever writeTo starts would be shorter for callers, but it would change the numbers existing listeners receive. Some mail code probably writes a message once to measure it and again to transmit it, and a listener may already allow for the cumulative figure. Leaving the decision with the caller keeps the default as it is.

Take a message that serialises to 1000 bytes and is written twice. Today the second pass ends with a reported total of 2000. With a reset between the passes it ends at 1000, and without one it still ends at 2000. The reset itself tells observers nothing: a listener keeps its last figure until the next write reports. I prefer that to sending a made-up zero event, because a cancel observer probably reacts to any notification. Registered observers are left alone.

Calling it while a write is under way is safe for the AtomicLong, but the rest of that pass would then be counted from the reset point, so the comment should say it belongs between passes. The header comment also has to stop claiming that the total is never reset. A test should write the message twice to in-memory streams, once with a reset between and once without, and compare the last totals. It should also check that the reset triggers no notification and that the same observer still hears the second pass.

@@ -3,8 +3,9 @@
  * stream in ObserverOutputStream, which forwards every write and then notifies observers with the
  * running byte total. Adding, listing, removing and notifying observers is handed to a
  * ProgressObservableDelegate. The total is held in an AtomicLong shared by all writes on this
- * instance and is never reset, so a second writeTo continues counting from where the first
- * stopped.
+ * instance. Starting a writeTo does not reset it, so a second writeTo continues counting from
+ * where the first stopped unless resetBytesWritten is called in between, in which case the second
+ * one counts from zero.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -27,6 +28,15 @@
 
     public MimeMessageSendObserver(MimeMessage wrapped) {
         super(wrapped);
+    }
+
+    public void resetBytesWritten() {
+        // Meant to be called between two writeTo calls, e.g. before sending the same message
+        // again: without it two passes of 1000 bytes end at 2000, with it the second ends at 1000.
+        // Calling it during a writeTo makes the rest of that pass count from zero.
+        // Observers stay registered and are not notified here; they see the new total with the
+        // next write.
+        bytesWritten.set(0);
     }
 
     private class ObserverOutputStream extends OutputStream {
